Every time a recharge row is bound, its background drawable is loaded and set again, even when the recycled row already shows the right one. Moving the selection or scrolling therefore repeats work for rows whose look has not changed. Binding should do the background work only when a row's selected look actually differs. Texts, check image, select flags and backgrounds must appear exactly as they do now.

Binding a row ends in a branch on isSelect(), and both arms call context.getResources().getDrawable(...) followed by holder.root.setBackground(...). Nothing asks whether the row already carries that background. Even when the platform has the resource cached, each getDrawable call still hands back a fresh drawable object, and setBackground then has to detach the old one, attach the new one and invalidate the view. On top of that, the same bean is fetched with mDataList.get(position) four times per bind. That part is small, but it sits on the same path and a single local reads better anyway.

The cause is that the holder remembers its views but not what was last applied to them. So I let the holder keep the resource id of its current background and compare it with the id the row needs now. A new holder starts at 0, which is never a valid drawable id, so a freshly inflated row always gets its background on the first bind. Recycled rows skip the load when the id matches and take the new drawable when it does not.

Keeping the two drawables in adapter fields would also avoid repeated loads, but one drawable instance would then be the background of several rows at once, and a drawable carries its own bounds and callback, so sharing it that way is unsafe. Calling setBackgroundResource is tempting because it has a similar check built in, but it resolves the drawable through the view's themed context instead of the plain getResources().getDrawable call. I prefer to keep the same loading call and only make it conditional.

Take four rows on screen with the selection moving from position 0 to position 2, and assume each position gets its own row view back. At present that rebind loads four drawables and fetches beans sixteen times. With the remembered id, only rows 0 and 2 differ from what they show, so two drawables are loaded and four beans are fetched. Rebinding with the selection still at 2 loads four drawables today and none afterwards. The texts are untouched: condition "100" with addition "20" and an empty activityType still gives "100元" and "赠20元".

The select flag must still be written on every bind, not only when the background changes, because the bean at a position is independent of the view that displays it. I also keep reading it back through isSelect(), so the model goes on driving the look. The case that matters most is a view recycled from a selected row to an unselected one: the ids differ, so it has to switch to fl_recharge_unselect and hide the check image. A test should pin that down, along with the reverse direction, and should check that binding the same view twice in the same state leaves the very same background object on root.

@@ -46,6 +46,11 @@
 
         private ImageView selectImage;
 
+        /**
+         * Resource id of the background now set on root, or 0 before the first bind.
+         */
+        private int backgroundRes;
+
     }
 
     @Override
@@ -63,25 +68,24 @@
         } else {
             holder = (RechargeViewHolder) convertView.getTag();
         }
+        FLWalletRechargeModel.RuleDataBean data = mDataList.get(position);
         // For example, condition "100", addition "20" and an empty activityType give "100元" and
         // "赠20元".
-        holder.moneyText.setText(mDataList.get(position).getCondition() + "元");
+        holder.moneyText.setText(data.getCondition() + "元");
         holder.giftText.setVisibility(View.VISIBLE);
-        holder.giftText.setText("赠" + mDataList.get(position).getAddition() + "元" + activityType);
+        holder.giftText.setText("赠" + data.getAddition() + "元" + activityType);
         // The flag is rewritten on every bind, so once the rows are bound only the row at
         // selectedPosition holds true. A change made through setSelectPostion shows only after
         // getView runs again.
-        if (selectedPosition == position) {
-            mDataList.get(position).setSelect(true);
-        } else {
-            mDataList.get(position).setSelect(false);
-        }
-        if (mDataList.get(position).isSelect()) {
-            holder.root.setBackground(context.getResources().getDrawable(R.drawable.fl_recharge_select));
-            holder.selectImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectImage.setVisibility(View.INVISIBLE);
-            holder.root.setBackground(context.getResources().getDrawable(R.drawable.fl_recharge_unselect));
+        data.setSelect(selectedPosition == position);
+        boolean selected = data.isSelect();
+        holder.selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // A recycled row often has the right background already, so the drawable is loaded only
+        // when the row needs a different one.
+        int backgroundRes = selected ? R.drawable.fl_recharge_select : R.drawable.fl_recharge_unselect;
+        if (holder.backgroundRes != backgroundRes) {
+            holder.root.setBackground(context.getResources().getDrawable(backgroundRes));
+            holder.backgroundRes = backgroundRes;
         }
         return convertView;
     }
